The dashed outline can draw outside the box it is meant to fill. The last dash is never trimmed to the box edge, so with unscaled lengths it runs past the edge, and even scaled dashes can overshoot slightly through rounding. For very long boxes, the dash loop can also stop advancing and never finish. Dashes should stay inside the box, and drawing should always terminate.

Both drawing loops in createPath walk along the long side by adding dashLength or gapLength to a running float offset, alternating on the parity of index. Each dash is drawn from offset to offset + dashLength with no bound, and the existing comment admits that the last dash can reach past the edge. With the unscaled mode and a 20 px length, dash 4 and gap 2, the dashes are 0–4, 6–10, 12–16 and 18–22, so the last one spills 2 px outside the box. In the Resize mode the scaled lengths are meant to end exactly at the edge. They do so only up to float rounding, because the end position is the sum of nine additions, so it can land a hair past the length.

The running sum has a worse failure. In Resize, the scale is length divided by a denominator that is always larger than length, so when toPx converts 4 and 2 to the same number of pixels, the scaled dash is below 4 and the scaled gap below 2, in the same units as length. Once the offset passes about 2^26, the spacing between adjacent floats is 8. Adding a step of less than half that rounds back to the same value, so offset stops changing, width - offset stays positive, and the while loop never ends. Oversized boxes are rare, but a hang in path building is a bad way to fail.

I want to fix both issues in the loops themselves, not in computeDashes. That method only produces lengths, and its Resize arithmetic is correct. The loops are where positions get accumulated and bounds get ignored. Each loop will compute period = dashLength + gapLength once and derive each dash's start as index * period, so rounding no longer compounds and the start cannot stay stuck at one value while period is positive. The end of each rectangle is clamped with Math.min to width or height. I also drop the parity branch, because gaps were only ever skipped. Iterating dashes directly makes the loop count dashes and removes the step variable.

For the 20 px example in Resize, the dashes still start at 0, 4.29, 8.57, 12.86 and 17.14. The sixth start, 5 × 4.29 ≈ 21.4, fails the loop test, and the final end is clamped to exactly 20. In the unscaled case the last rectangle becomes 18–20. When computeDashes takes its zero-length branch, dashLength equals length and gapLength is non-negative, so the second start is at least length and only one dash is drawn, as before. A length of zero or less still skips the loop entirely. Period is zero only when both fields are zero. That requires a zero length, and the loop never runs then.

The misleading comments about parity steps and unclipped rectangles go away. They are replaced by comments describing the index-based start and the clamp. A test should check that no rectangle ends beyond width (or height) in either mode. It should check that the Resize case for 20 px still yields five dashes ending at 20. It should also check that createPath returns for a length around 1e8.

@@ -45,35 +45,28 @@
             this.computeDashes(width, curveInterpolatable);
             int index = 0;
             float offset = 0.0f;
-            // Even steps draw a dash, odd steps skip a gap
+            // Dash number index starts index periods from the edge. Deriving the start from the
+            // index instead of summing steps keeps rounding from building up, and a step too
+            // small to move a large offset can no longer stall the loop.
+            float period = this.dashLength + this.gapLength;
             while (width - offset > 0.0f) {
-                float step;
-                if (index % 2 == 0) {
-                    // Each rectangle spans offset to offset plus dashLength with no clipping to
-                    // the width, so the last dash can reach past the edge when the lengths were
-                    // not scaled.
-                    PathOps.drawRectPath(pathEffect, curveInterpolatable, layoutDirection, path, offset, 0.0f, offset + this.dashLength, height);
-                    step = this.dashLength;
-                } else {
-                    step = this.gapLength;
-                }
-                offset += step;
+                // The rectangle is clipped to the width, so the last dash never reaches past the
+                // edge, whether or not the lengths were scaled.
+                float end = Math.min(offset + this.dashLength, width);
+                PathOps.drawRectPath(pathEffect, curveInterpolatable, layoutDirection, path, offset, 0.0f, end, height);
                 index++;
+                offset = index * period;
             }
         } else {
             this.computeDashes(height, curveInterpolatable);
             int index = 0;
             float offset = 0.0f;
+            float period = this.dashLength + this.gapLength;
             while (height - offset > 0.0f) {
-                float step;
-                if (index % 2 == 0) {
-                    PathOps.drawRectPath(pathEffect, curveInterpolatable, layoutDirection, path, 0.0f, offset, width, offset + this.dashLength);
-                    step = this.dashLength;
-                } else {
-                    step = this.gapLength;
-                }
-                offset += step;
+                float end = Math.min(offset + this.dashLength, height);
+                PathOps.drawRectPath(pathEffect, curveInterpolatable, layoutDirection, path, 0.0f, offset, width, end);
                 index++;
+                offset = index * period;
             }
         }
         return new PathOutline(path);
